A refresh registration request currently takes its version and token exactly as given. A null or whitespace-only version, or a token with stray spaces or made of nothing but blanks, is kept and handed on unchanged. A message restored from the wire can also come back without its version, because deserialization does not necessarily run the field initialiser. Readers should always get a usable version, "1.0" when none is set. A token should never come back padded or blank: surrounding whitespace goes, and a blank token counts as no token. This matters because the receiving side looks the node up by its token.

Today the class keeps two plain strings that describe the request: the message version, initialised to "1.0" in the field declaration, and the token ID, initialised to null. Both setters assign whatever they are given. The comment in setTokenId even says so: the token is not checked. The getters return the stored field verbatim. So setVersion(null) makes getVersion() return null, and setTokenId("  ") makes getTokenId() return a two-space string.

The deserialization path is the subtler gap. The constructor comment already notes that there is no readResolve, so after XStream restores an instance the fields are whatever the stream carried. XStream usually builds objects without running constructors or field initialisers. If a peer omits the msg-version element, version is probably null rather than "1.0". If the token-id element carries padding or is empty, getTokenId() hands that text straight on. The provisioning side passes getTokenId() into its status check, so a padded token probably fails a lookup it should pass, and an empty string is treated as a real but unknown token instead of a missing one.

The goal is simple. getVersion() should never yield null or blank, and getTokenId() should yield either a trimmed, non-empty token or null. That has to hold for values set through the setters and for values the stream wrote directly into the fields.

I consider a readResolve that fixes the fields right after unmarshalling. The constructor comment points that way. But I do not know whether Message already declares readResolve. If it does with wider access, a private one here would not compile, and one with matching access would silently replace the parent's behaviour. Normalising in the getters avoids that question entirely and covers the deserialized case just as well. I also normalise in the setters, so an object built in code holds clean values from the start. Both paths share one private static helper per field, which keeps the rules in one place.

For the version, the rule is to trim it and fall back to the default when the result is null or empty. I pull the literal "1.0" into a private static final constant, DEFAULT_VERSION, and use it in the field initialiser too, so the default and the fallback cannot drift apart. XStream does not serialize static fields, so the wire format does not change. I do not validate the version any further, for example against a pattern. The class has no notion of which versions are valid, and rejecting one would turn a tolerant message into one that throws.

For the token, the rule is to trim it and turn an empty result into null. I choose null rather than throwing because null is already the field's initial value and means "no token yet". Callers that build the message, like the periodic job, pass whatever token they hold, and an exception there would break the refresh cycle over a cosmetic problem. Mapping blank to null lets the receiver treat it exactly like a missing token, which is most likely what it already does for null.

Two examples make the difference concrete. With setVersion("  ") the current getVersion() returns "  "; with the new lines it returns "1.0". A restored message whose stream carries no version currently gives null from getVersion() and will give "1.0". For the token, setTokenId(" abc ") currently makes getTokenId() return " abc " and will make it return "abc". setTokenId("") currently yields "" and will yield null. A normal value such as "abc" or "1.0" comes back unchanged in every case.

Existing callers keep their results. The factory-created message reports "1.0", which is also what the version reader relies on when it records the refresh message version. The periodic job's real token comes back the same unless it carries whitespace. The supportNodeReqMsg field and its accessors stay untouched. Its null handling is a separate question and not part of this edge case.

One visible consequence is worth stating. After setVersion(null) the field now holds "1.0", so a re-serialized message carries an explicit msg-version of "1.0" where before the element was left out. The element name and format are unchanged, and "1.0" is what a reader would assume anyway, so this is compatible. Conversely, a blank token set through setTokenId is now dropped from the output instead of being sent as whitespace. A message restored from a stream and written out again without any setter calls still carries the raw field values, since only the getters normalise there. That is acceptable because every consumer reads through the getters.

Comments need to follow. The javadoc of the version getter and setter now mentions the fallback. The token accessors document the trimming and the blank-to-null rule. The line in setTokenId that says the token is not checked becomes false and is replaced. The constructor comment gains a remark that a version or token the stream leaves out or sends blank is not re-initialised, and that the getters normalise them on read.

A test should pin down several things. getVersion() returns "1.0" for a fresh instance, after setVersion(null), after setVersion(""), and after setVersion(" \t "). A padded version like " 2.0 " reads back as "2.0". getTokenId() returns null after setTokenId(null), setTokenId("") and setTokenId("   "), and "abc" after setTokenId(" abc "). An XStream round trip of a message with no msg-version element and a padded token-id yields "1.0" and the trimmed token. A message serialized with the defaults should still produce the same element names as before.

@@ -9,10 +9,15 @@
 public class RefreshRegRequestMessage extends Message {
 
     /**
+     * Version assumed when none is given, or when the given one is blank
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+
+    /**
      * Version of the refresh registration request message
      */
     @XStreamAlias("msg-version")
-    private String version = "1.0";
+    private String version = DEFAULT_VERSION;
 
     /**
      * Token ID of the node registered with above application
@@ -42,24 +47,41 @@
     public RefreshRegRequestMessage(int requestId) {
         // Only the type and request id are set here; the token and the nested support node request
         // stay null until set. This class has no readResolve, so after deserialization the type is
-        // whatever the stream restored.
+        // whatever the stream restored, and a version or token the stream leaves out or sends blank
+        // is not re-initialised; the getters normalise those values when they are read.
         super(MessageType.REFRESH_REG_REQUEST_MESSAGE, requestId);
     }
 
     /**
      * Get version of the refresh registration request message
-     * @return String - Version of the message
+     * @return String - Version of the message, the default version when
+     * none or a blank one is set
      */
     public String getVersion() {
-        return version;
+        return normalizeVersion(version);
     }
 
     /**
      * Set version of the refresh registration request message
-     * @param version Version of the message
+     * @param version Version of the message; surrounding whitespace is
+     * dropped and null or blank falls back to the default version
      */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalizeVersion(version);
+    }
+
+    /**
+     * Normalise a version value: surrounding whitespace is dropped and a
+     * null or blank version falls back to the default version
+     * @param version Version as given or as restored from the stream
+     * @return String - Version to use, never null or blank
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return DEFAULT_VERSION;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? DEFAULT_VERSION : trimmed;
     }
 
     /**
@@ -86,18 +108,34 @@
 
     /**
      * Set the token ID of the node registered with above application
-     * @param tokenId - Token ID of the node registered with above application
+     * @param tokenId - Token ID of the node registered with above application;
+     * surrounding whitespace is dropped and a blank token is kept as null
      */
     public void setTokenId(String tokenId) {
-        // The token is not checked; null is the initial value.
-        this.tokenId = tokenId;
+        // A blank token is treated the same as no token; null is the initial value.
+        this.tokenId = normalizeTokenId(tokenId);
     }
 
     /**
      * Get the token ID of the node registered with above application
-     * @return - Token ID of the node registered with above application
+     * @return - Token ID of the node registered with above application,
+     * or null when none or a blank one is set
      */
     public String getTokenId() {
-        return tokenId;
+        return normalizeTokenId(tokenId);
+    }
+
+    /**
+     * Normalise a token value: surrounding whitespace is dropped and a
+     * blank token becomes null
+     * @param tokenId Token as given or as restored from the stream
+     * @return String - Trimmed token, or null when none or blank
+     */
+    private static String normalizeTokenId(String tokenId) {
+        if (tokenId == null) {
+            return null;
+        }
+        String trimmed = tokenId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
